When a read crosses the flow-control threshold, the pipe source calls the connection's window update while it still holds the pipe's monitor. close, by contrast, deliberately calls into the connection only after that monitor is released. This mix of lock orders can deadlock if a connection thread holds its own lock while it delivers data to or signals the same pipe.

Reads should send flow-control credit to the connection only when the pipe's monitor is not held. The amount credited and the bytes returned must stay exactly as they are, and no credit may be sent twice.

The read path does all of its work inside one synchronized block on the pipe. That block enters the pipe timeout, works out whether a stream error is pending, copies up to byteCount bytes from sinkBuffer into the caller's buffer, and advances pipe.totalRead. When the unacknowledged amount reaches half the window size, it calls pipe.connection.windowUpdate(pipe.id, unacknowledged) and then moves pipe.lastWindowUpdate up to pipe.totalRead. All of this happens before the finally exits the timeout and before the monitor is released.

close is written the other way. It counts and clears the unread bytes and notifies waiters under the pipe lock, and only then calls pipe.connection.discardBuffered. The comment on pipe.finishStream says outright that it runs after the pipe lock is released. So the file already treats "do not call into the connection while holding the pipe" as the rule, and the window-update branch in read is the one place that breaks it.

This matters because of lock ordering. A connection almost certainly has threads that take its own lock and then reach into a stream's state, for example to append incoming bytes or to wake a reader. Whether windowUpdate takes a connection-level lock, and whether the delivering side takes the pipe monitor while holding it, still has to be checked. If both are true, a reader holding the pipe and waiting for the connection will deadlock against a connection thread holding the connection and waiting for the pipe. Calling out with the pipe lock released removes that risk no matter how the connection is implemented.

The smallest fix that keeps the accounting exact is to split the window update into two steps. Under the lock, the reader still decides whether an update is due, records the amount, and moves pipe.lastWindowUpdate forward. After the synchronized block, and so after the timeout has exited, the reader hands that recorded amount to the connection. Two new locals carry it across the gap. One is a boolean that says an update is due, and the other is a long with the byte count. They sit next to result and errorToThrow, which already carry state out of the block in the same way.

I use a separate boolean instead of testing the amount for being greater than zero because the present condition can be true with zero unacknowledged bytes. If the window size is 0 or 1, windowSize() / 2 is 0. A read of zero bytes on a fully acknowledged stream then gives unacknowledged equal to 0, and today that still calls windowUpdate with 0. I do not want to quietly change which updates are sent, so the boolean copies the existing condition exactly.

Moving pipe.lastWindowUpdate forward while still under the lock is the important detail. If it moved only after the call, two readers could each read bytes under the lock, each compute unacknowledged from the same old lastWindowUpdate, and each send overlapping credit. Claiming the bytes under the lock means each reader's update covers a disjoint range of pipe.totalRead. Because the updates are deltas, it does not matter if two of them reach the connection in a different order than the reads that claimed them.

Here is an example with a window size of 65536, lastWindowUpdate at 0, totalRead at 30000, and 5000 bytes buffered. A read for 8192 bytes copies the 5000 bytes, totalRead becomes 35000, and unacknowledged is 35000, which is at least 32768. Today windowUpdate(id, 35000) runs with the pipe locked, and lastWindowUpdate then becomes 35000. With the change, lastWindowUpdate becomes 35000 under the lock, the 35000 is recorded, and windowUpdate(id, 35000) runs after the lock and the timeout are released. The read returns 5000 in both cases.

Here is a second example with the same window. A read leaves totalRead at 20000 with lastWindowUpdate at 0. Unacknowledged is 20000, which is below 32768, so no update is due in either version and nothing is recorded. The next read of 15000 bytes brings totalRead to 35000, and that read sends 35000 exactly as in the first example.

Next I check which paths can leave the loop with an update pending. The flag is set only in the branch where sinkBuffer had data and the copy ran. That branch always sets result to the bytes read and never sets retry, so the loop breaks at once. The waiting branch never sets the flag, and neither does the closed branch, which throws "stream closed". An exception from waitForData also leaves the flag unset. So an update recorded under the lock is always sent, and it is sent on the path that returns result. The update also requires errorToThrow to be null, so it can never come before the deferred error throw.

Two behaviours change, and both are intended. First, windowUpdate no longer runs between pipe.timeout.enter() and pipe.timeout.exit(), so the read timeout no longer covers it. That matches close, which already calls discardBuffered with no timeout active. Second, if windowUpdate throws, lastWindowUpdate has already moved forward, whereas today the throw happens before that assignment. A failing window update almost certainly means the connection is broken, and the exception still propagates to the caller as before, so I accept that small difference in exchange for never double-crediting.

The settings read, pipe.connection.settings.windowSize(), stays under the lock. It only reads a value that decides whether an update is due and sends nothing to the connection. If it turns out to be guarded by a connection lock, that should be a separate change, because the threshold check needs a stable value together with the counters.

Apart from the decision being moved, nothing inside the synchronized block changes. The nested synchronized blocks around errorCode, the order of the error and closed checks, and the Math.min copy all stay as they are. close needs no change because it already follows the rule. The header comment still names connection.windowUpdate as the way credit is returned, so I extend it to say that the credit is claimed under the monitor and sent after the monitor is released. The comment inside the threshold branch that says an update "is sent" gets reworded to "is due", because the sending now happens later.

A test should use a connection whose windowUpdate records its arguments and asserts that Thread.holdsLock(pipe) is false on the calling thread. The test should read 5000 bytes after 30000 with a 65536 window and expect exactly one call with 35000 and lastWindowUpdate equal to 35000. It should check that a read leaving unacknowledged at 20000 makes no call. It should run two threads that read alternately and confirm that the sum of all amounts sent equals totalRead minus the final unacknowledged remainder. A last case should set a stream error and check that buffered bytes are still returned with no window update, and that the next read throws the stored error.

Callers see the same return values, the same exceptions and the same total credit sent to the connection. The differences are that the connection is now called with the pipe unlocked and outside the read timeout, and that lastWindowUpdate has already moved forward if windowUpdate throws.

@@ -2,8 +2,9 @@
  * Reads bytes that arrive in sinkBuffer for one stream of a Pipe, blocking until there is data,
  * the end of the stream, an error, or a close. State is read and changed under the pipe's monitor.
  * Each read runs inside the pipe timeout, and once half the window is unacknowledged it returns
- * flow-control credit through connection.windowUpdate. close discards unread bytes, wakes waiting
- * threads, and finishes the stream.
+ * flow-control credit through connection.windowUpdate. The credit is claimed under the monitor but
+ * sent only after the monitor is released, so the pipe lock is never held while calling into the
+ * connection. close discards unread bytes, wakes waiting threads, and finishes the stream.
  */
 package app.core;
 
@@ -36,6 +37,10 @@
 
         long result;
         IOException errorToThrow = null;
+        // Credit claimed under the pipe lock; it is handed to the connection only after the lock
+        // is released, the same way close hands over discarded bytes.
+        boolean windowUpdateDue = false;
+        long windowUpdateBytes = 0L;
         while (true) {
             boolean retry = false;
             synchronized (pipe) {
@@ -67,11 +72,14 @@
                             long newTotal = pipe.totalRead + bytesRead;
                             pipe.totalRead = newTotal;
                             long unacknowledged = newTotal - pipe.lastWindowUpdate;
-                            // Example: with a window size of 65536, an update is sent once 32768
+                            // Example: with a window size of 65536, an update is due once 32768
                             // read bytes are unacknowledged, and lastWindowUpdate moves up to
                             // totalRead.
                             if (errorToThrow == null && unacknowledged >= pipe.connection.settings.windowSize() / 2) {
-                                pipe.connection.windowUpdate(pipe.id, unacknowledged);
+                                // lastWindowUpdate moves here, still under the lock, so a second
+                                // reader cannot claim the same bytes before this update is sent.
+                                windowUpdateDue = true;
+                                windowUpdateBytes = unacknowledged;
                                 pipe.lastWindowUpdate = pipe.totalRead;
                             }
                             result = bytesRead;
@@ -96,6 +104,11 @@
             }
             if (retry) continue;
             break;
+        }
+        if (windowUpdateDue) {
+            // Sent with the pipe lock released, matching close, so a connection thread that holds
+            // its own lock while reaching into this pipe cannot deadlock against this reader.
+            pipe.connection.windowUpdate(pipe.id, windowUpdateBytes);
         }
         if (result != -1L) {
             return result;
